The rule that decides whether a retreated message's clip is the one playing now is written out in full twice, once for music and once for voice. It should be stated in one place so both players always follow the same rule, with playback behaviour unchanged.

Both branches ask the same question: is the player currently on this message's clip? Each answers it with the same four comparisons. The playing id has to equal `syncFile.file_id`, or "uuid" plus the message id, or the two joined, and the playing owner has to equal `syncFile.messageId`. The only real difference is where the two strings come from: `MusicService` gives a file id and a message id, `AudioPlayer` gives a title and a subtitle. The voice copy even carries a comment saying it is the same match as the music one. If an id form is ever added or corrected in one condition only, a retreated clip of the other kind would keep playing, and nothing would point that out.

I am moving the comparison into a private static method, `isPlaying`, which takes the playing id, the playing owner id, the sync file and the message. I considered merging the two branches entirely, but they read from and stop different singletons, so that would need some wrapper around the players for very little gain. Sharing only the predicate leaves each branch reading its own player and calling its own `stop()`. The explanation of the three id forms moves to the method, where it covers both callers.

Take `file_id` "f1", message id "m9" and a sync file whose `messageId` is "m9". A playing id of "f1uuidm9" with owner "m9" fails the first two comparisons and passes the third, so the player stops under the present condition, and `isPlaying` returns true for it as well. With the same id but owner "m8", the owner check fails in both versions and playback goes on. A null `file_id` also behaves as before, because `TextUtils.equals` accepts nulls and the concatenation is the same expression.

The one new risk is that the first two parameters are both strings, so swapping them would compile. I keep them in the order in which each branch already reads them. A test should pin down all three id forms plus an owner mismatch, for music and for voice, checking in each case whether `stop()` is reached.

@@ -47,13 +47,7 @@
 							SyncFile syncFile = syncFileList.get(0);
 							String currentPlayingSongId = MusicService.getInstance().getCurrentFileId();
 							String currentPlayingSongOwnerId = MusicService.getInstance().getCurrentMessageId();
-							// The current id may take any of three forms. With file_id "f1" and
-							// message id "m9", it matches "f1", "uuidm9" or "f1uuidm9". The owner
-							// or subtitle must also equal the sync file's messageId before
-							// playback stops.
-							if ((TextUtils.equals(currentPlayingSongId, syncFile.file_id) || TextUtils.equals(currentPlayingSongId, "uuid" + cacheGroupMsg.getMessage_id()) || TextUtils.equals(
-									currentPlayingSongId, syncFile.file_id + "uuid" + cacheGroupMsg.getMessage_id()))
-									&& TextUtils.equals(currentPlayingSongOwnerId, syncFile.messageId)) {
+							if (isPlaying(currentPlayingSongId, currentPlayingSongOwnerId, syncFile, cacheGroupMsg)) {
 								MusicService.getInstance().stop();
 							}
 						}
@@ -64,11 +58,7 @@
 								SyncFile syncFile = syncFileList.get(0);
 								String currentPlayingSongId = AudioPlayer.getInstance().getTitle();
 								String currentPlayingSongMessageOwnerId = AudioPlayer.getInstance().getSubtitle();
-								// This applies the same three-form id match as the music branch,
-								// but against AudioPlayer's title, with its subtitle as the owner.
-								if ((TextUtils.equals(currentPlayingSongId, syncFile.file_id) || TextUtils.equals(currentPlayingSongId, "uuid" + cacheGroupMsg.getMessage_id()) || TextUtils.equals(
-										currentPlayingSongId, syncFile.file_id + "uuid" + cacheGroupMsg.getMessage_id()))
-										&& TextUtils.equals(currentPlayingSongMessageOwnerId, syncFile.messageId)) {
+								if (isPlaying(currentPlayingSongId, currentPlayingSongMessageOwnerId, syncFile, cacheGroupMsg)) {
 									AudioPlayer.getInstance().stop();
 								}
 							}
@@ -101,4 +91,14 @@
 			});
 		}
 	}
+
+	// The playing id may take any of three forms. With file_id "f1" and message id "m9", it
+	// matches "f1", "uuidm9" or "f1uuidm9". The playing owner id (the subtitle for a voice clip)
+	// must also equal the sync file's messageId.
+	private static boolean isPlaying(String playingId, String playingOwnerId, SyncFile syncFile, CacheGroupMsg cacheGroupMsg) {
+		String uuidPart = "uuid" + cacheGroupMsg.getMessage_id();
+		return (TextUtils.equals(playingId, syncFile.file_id) || TextUtils.equals(playingId, uuidPart)
+				|| TextUtils.equals(playingId, syncFile.file_id + uuidPart))
+				&& TextUtils.equals(playingOwnerId, syncFile.messageId);
+	}
 }
